Each word record spells out its JSON key names ("dp_message", "perr_yun", "beg_pos" and so on) separately in the reader, the writer and the debug text. It also tests its error codes with bare numbers: 0 for no error, `> 0` for "has an error", and 1, 2 and 3 for the three vowel-part outcomes. Renaming a key, or reading one code wrongly, means hunting through several methods that have to agree.

The key names and error codes should each be defined once and used everywhere. The behaviour must stay exactly as it is: the same JSON, the same debug text and the same answers to every error question.

WordItem has three methods that each list all seven fields against their snake_case names. fromJson reads "index", "word", "dp_message", "perr_sheng", "perr_yun", "beg_pos" and "end_pos" with optInt and optString. toJson writes the same seven names with put. toString prints them again as literal fragments such as ", dp_message=" and ", beg_pos=". The Javadoc on toJson promises that it writes the keys fromJson reads. Today nothing backs that promise except two columns of string literals that happen to match. A typo in one of them would silently break the round trip: optInt would just return 0 for the misspelled key, and no error would be raised.

The business methods repeat a second kind of knowledge. hasPronunciationError, hasDpMessage and hasInitialError each write "an error is a code greater than zero" as `> 0`. hasPronunciationError also writes "no whole-word error" as `dpMessage == 0`. isOmission, isInsertion and isSubstitution compare perrYun against 1, 2 and 3, and the only thing naming those numbers is a Chinese comment on each method. The class comment says "the checks below treat 0 as no error", but the 0 sits inline in several places.

I want each fact stated once. For the keys, that means private static final String constants inside WordItem, one per field, used by fromJson, toJson and toString. For the codes, that means a NO_ERROR constant for 0, and PERR_OMISSION, PERR_INSERTION and PERR_SUBSTITUTION for 1, 2 and 3. A small private static helper, isError(int code), holds the `code > NO_ERROR` test, so the three "has an error" checks share one definition.

I make the code constants public, because callers that filter word errors may want to compare against them. Adding public constants is compatible with existing callers. The key constants stay private: they describe the stored format, and nothing outside needs to spell them. The format itself must not change, since rawResult and saved word lists probably depend on these exact names. Each constant therefore carries exactly the literal it replaces.

I considered one tempting simplification and rejected it: rewriting hasPronunciationError as `!hasDpMessage() && (...)`. It reads well, but it is not the same condition. hasDpMessage is `dpMessage > 0`, while the pronunciation check uses `dpMessage == 0`. For a negative dpMessage, say -1, the present code gives false from hasPronunciationError, because -1 is not 0. The `!hasDpMessage()` form would give true, because -1 is not greater than 0. A negative code probably never arrives from the evaluator, but a refactor should not change answers on any input. So the condition stays an equality against NO_ERROR, and only the part-code tests go through isError.

I also considered driving fromJson and toJson from one table of keys and field accessors. In Java that needs either reflection or a lambda per field. The fields are plain public ints and a String, and reading them through a table would be more code than it saves. Shared constants remove the real risk, mismatched spelling, while keeping each method a readable list.

copyFrom also lists every field. It has no key names or codes in it, though, and nothing to share with the JSON methods short of round-tripping through JSON. That would add a checked JSONException to a method that throws no checked exception today. I leave it alone.

toString needs care because it is user-visible in logs, and EvalEntity.toString embeds it through the items list. Its order is index, word, dp_message, perr_yun, perr_sheng, beg_pos, end_pos, so perr_yun comes before perr_sheng, unlike the JSON methods. That order stays. Each fragment becomes `", " + KEY_X + "="`, or `"='"` for the quoted word, which concatenates to exactly the old characters. Take a word with index 3, word "好", dpMessage 0, perrYun 2, perrSheng 0, begPos 10 and endPos 20. Before and after, the text is a newline, then `Item{index=3, word='好', dp_message=0, perr_yun=2, perr_sheng=0, beg_pos=10, end_pos=20}`, then a newline.

For the error questions, the same word gives the same answers before and after. hasPronunciationError is true, because dpMessage equals 0 and perrYun 2 is above 0. hasDpMessage is false, isInsertion is true, and isOmission and isSubstitution are false. With dpMessage 16 and perrSheng 1, hasPronunciationError is false under both versions, while hasDpMessage, isSkipped and hasInitialError are true. The worked example in the comment inside hasPronunciationError still holds word for word, so that comment stays.

fromJson keeps its null guard and its opt calls. Only the key arguments change, so a missing key still reads as 0 or as the empty string, as optString gives. toJson keeps its `throws JSONException` and its put order. JSONObject does not promise key order on output anyway, so the text should be the same as before.

The class comment on WordItem says the checks treat 0 as no error. That stays true, but it should now point at NO_ERROR and mention the perrYun codes, so a reader finds the names. The Javadoc on toJson should say that both directions use the one set of key names, since that is now what actually keeps them in step. The file-level description of snake_case keys stays accurate and needs no change.

Beyond those two comments, nothing outside WordItem's own members has to change. EvalEntity's fields, its constructors and its "XFEntity{" toString are untouched. The filter in the report adapter that calls hasPronunciationError and hasDpMessage gets the same booleans.

A test should pin down the round trip first. Build a WordItem with distinct non-zero values in every int field and a non-empty word, call toJson, feed the result into a fresh WordItem's fromJson, and compare all seven fields. It should also assert the exact key set of the JSON object, so a future rename of a constant is caught as a format change. A second test should check the toString text against the literal string above. A third should walk perrYun through 0 to 3, and dpMessage through -1, 0 and 16, asserting every error predicate. That includes the -1 case, which is what justifies keeping the equality in hasPronunciationError.

@@ -59,9 +59,28 @@
 
     /**
      * One word of the reading. dpMessage is a whole-word error code and perrSheng/perrYun are
-     * per-part codes; the checks below treat 0 as no error.
+     * per-part codes; the checks below treat NO_ERROR (0) as no error, and perrYun uses the
+     * PERR_* codes for its three kinds of error.
      */
     public static class WordItem {
+        /** "No error" in dpMessage, perrSheng and perrYun. */
+        public static final int NO_ERROR = 0;
+        /** perrYun code for a missed vowel part. */
+        public static final int PERR_OMISSION = 1;     //漏读
+        /** perrYun code for an added vowel part. */
+        public static final int PERR_INSERTION = 2;    //增读
+        /** perrYun code for a substituted vowel part. */
+        public static final int PERR_SUBSTITUTION = 3; //替换
+
+        // JSON keys, shared by fromJson, toJson and toString so they cannot drift apart
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_WORD = "word";
+        private static final String KEY_DP_MESSAGE = "dp_message";
+        private static final String KEY_PERR_SHENG = "perr_sheng";
+        private static final String KEY_PERR_YUN = "perr_yun";
+        private static final String KEY_BEG_POS = "beg_pos";
+        private static final String KEY_END_POS = "end_pos";
+
         public int index;
         public String word;
         public int dpMessage;
@@ -88,11 +107,11 @@
         public boolean hasPronunciationError() {
             // A part error counts only when the word has no whole-word error. dpMessage 0 with
             // perrYun 2 gives true, while dpMessage 16 gives false whatever the part codes are.
-            return dpMessage == 0 && (perrSheng > 0 || perrYun > 0);
+            return dpMessage == NO_ERROR && (isError(perrSheng) || isError(perrYun));
         }
 
         public boolean hasDpMessage() {
-            return dpMessage > 0;
+            return isError(dpMessage);
         }
 
         /** Not read as written (a dp_message of its own: skipped, added or repeated). */
@@ -101,61 +120,66 @@
         }
 
         public boolean hasInitialError() {
-            return perrSheng > 0;
+            return isError(perrSheng);
         }
 
         //韵母
         public boolean isSubstitution() { //替换
-            return perrYun == 3;
+            return perrYun == PERR_SUBSTITUTION;
         }
 
         public boolean isInsertion() { //增读
-            return perrYun == 2;
+            return perrYun == PERR_INSERTION;
         }
 
         public boolean isOmission() { //漏读
-            return perrYun == 1;
+            return perrYun == PERR_OMISSION;
+        }
+
+        /** A code above NO_ERROR marks an error; NO_ERROR or below does not. */
+        private static boolean isError(int code) {
+            return code > NO_ERROR;
         }
 
         public void fromJson(JSONObject jsonObject) {
             // A null object leaves every field as it was, and optInt reads a missing key as 0.
             if (jsonObject != null) {
-                this.index = jsonObject.optInt("index");
-                this.word = jsonObject.optString("word");
-                this.dpMessage = jsonObject.optInt("dp_message");
-                this.perrSheng = jsonObject.optInt("perr_sheng");
-                this.perrYun = jsonObject.optInt("perr_yun");
-                this.begPos = jsonObject.optInt("beg_pos");
-                this.endPos = jsonObject.optInt("end_pos");
+                this.index = jsonObject.optInt(KEY_INDEX);
+                this.word = jsonObject.optString(KEY_WORD);
+                this.dpMessage = jsonObject.optInt(KEY_DP_MESSAGE);
+                this.perrSheng = jsonObject.optInt(KEY_PERR_SHENG);
+                this.perrYun = jsonObject.optInt(KEY_PERR_YUN);
+                this.begPos = jsonObject.optInt(KEY_BEG_POS);
+                this.endPos = jsonObject.optInt(KEY_END_POS);
             }
         }
 
         /**
-         * Writes the same keys that fromJson reads, so the result can be read back into another
-         * WordItem.
+         * Writes the same keys that fromJson reads (both use the KEY_* names), so the result can
+         * be read back into another WordItem.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject item = new JSONObject();
-            item.put("index", index);
-            item.put("word", word);
-            item.put("dp_message", dpMessage);
-            item.put("perr_sheng", perrSheng);
-            item.put("perr_yun", perrYun);
-            item.put("beg_pos", begPos);
-            item.put("end_pos", endPos);
+            item.put(KEY_INDEX, index);
+            item.put(KEY_WORD, word);
+            item.put(KEY_DP_MESSAGE, dpMessage);
+            item.put(KEY_PERR_SHENG, perrSheng);
+            item.put(KEY_PERR_YUN, perrYun);
+            item.put(KEY_BEG_POS, begPos);
+            item.put(KEY_END_POS, endPos);
             return item;
         }
 
         @Override
         public String toString() {
             return "\nItem{" +
-                    "index=" + index +
-                    ", word='" + word + '\'' +
-                    ", dp_message=" + dpMessage +
-                    ", perr_yun=" + perrYun +
-                    ", perr_sheng=" + perrSheng +
-                    ", beg_pos=" + begPos +
-                    ", end_pos=" + endPos +
+                    KEY_INDEX + "=" + index +
+                    ", " + KEY_WORD + "='" + word + '\'' +
+                    ", " + KEY_DP_MESSAGE + "=" + dpMessage +
+                    ", " + KEY_PERR_YUN + "=" + perrYun +
+                    ", " + KEY_PERR_SHENG + "=" + perrSheng +
+                    ", " + KEY_BEG_POS + "=" + begPos +
+                    ", " + KEY_END_POS + "=" + endPos +
                     "}\n";
         }
     }
